The filters on the after-sale list forget themselves. The month dialog only ever offers the current year, so in January nobody can look at last December's orders. Neither the month nor the person dialog shows which choice is active. After rotation or any other recreation the list comes back unfiltered, while the search box still shows the old text. The month and person labels also fall back to their defaults.

Wanted: the month dialog can step back through recent years, and each dialog marks the active choice. A recreated screen brings back the same month, person and keyword.

Today the filter state lives nowhere but in the widgets and in the presenter. chooseMonth reads the year from the device clock every time it opens and builds a single list of thirteen entries for that year. A choice writes a label into tvMonth, resets tvPerson to "售后人员" and calls presenter.setMonth(year, months[which]). choosePerson builds "全部" plus the names in persons, writes the chosen name into tvPerson and passes the id, or 0, to presenter.AfterSalesPersonID. The search listener trims the text and hands it to presenter.setKeyWords. None of these values is kept in the activity, which causes three separate gaps.

The first gap is the year. Because the dialog title and every month entry are tied to Calendar.getInstance().get(Calendar.YEAR), only the current year can ever be filtered. presenter.setMonth already takes the year as its own string argument, so the presenter is not what limits this. The screen simply never offers another year. Right after New Year, the previous year's orders cannot be reached by month at all.

The second gap is feedback. Both dialogs use setItems, which shows a plain list. Reopening either one gives no hint of what is active beyond the label on the bar. That label is also the only record of the choice, so the screen has nothing better to show.

The third gap is recreation, and it is the one that really misleads. initVariable builds a fresh AfterSalePresenter from the intent, with no month, person or keyword. initData then loads the first page unfiltered. tvMonth and tvPerson are plain TextViews and do not keep their text across recreation. The EditText, however, is restored by the platform with whatever was typed. The user ends up looking at a search box that says "abc" over a list that was never filtered by "abc".

I want one piece of state in the activity that every path goes through. It covers the year and month index of the month filter (year null while none is chosen), the person id and its label (0 and null for none), and the last keyword actually sent, kept trimmed. The two dialogs and the search box write it, and the labels are drawn from it. onSaveInstanceState stores it under its own bundle keys, and onRestoreInstanceState sends it back to the new presenter. These are only saved-instance keys inside this activity. Nothing a server or stored data reads changes.

For the year I keep a single month list per dialog and add 上一年 and 下一年 buttons that reopen the dialog for the neighbouring year. A separate year-picker dialog in front of the month list would be the other obvious route, but it adds a tap for the common case of the current year. The title already shows the year, so stepping from it feels natural. The dialog opens at the year already filtered, or at the current year when nothing is chosen. The reach is bounded by a constant of five years counting the current one. 上一年 appears only while shownYear > currentYear - YEAR_RANGE + 1, and 下一年 only while shownYear < currentYear. With the clock in 2025, the dialog can show 2025 down to 2021 and never a future year. A restored year older than that window still opens. It just offers only 下一年.

Both dialogs switch from setItems to setSingleChoiceItems so that the active entry is checked. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so each click handler dismisses it explicitly before applying the choice. In the month dialog the checked index is selectedMonth only when the shown year equals selectedYear, and -1 otherwise. Browsing to another year does not falsely mark a month there. In the person dialog, index 0 is checked when no person is filtered. Otherwise the dialog looks for selectedPersonId among persons and checks i + 1. If the remembered person is absent from the current list, for example before loadAfterSalesPersonResult has replaced the empty default, it stays at -1.

What the presenter receives must not change. The thirteen-entry month array moves into a helper, so index 0 still sends the text 全部 and index 3 still sends "3". The label rule stays the same: year + "年" for the whole year and year + "年3月" for March, now computed from the stored year and index. A month choice keeps resetting tvPerson to "售后人员". Since that label is the visible promise that the person filter is gone, the remembered person id and name are cleared with it. That keeps what gets restored consistent with what the bar showed. The person click still maps dialog index 2 to persons.get(1) and 0 to no filter. The search still trims before sending, so "  abc " goes out as "abc" and is remembered as "abc".

Restoring happens in onRestoreInstanceState, after initView has found the views and after the presenter exists. It sends the month first, then the person, then the keyword. That is the order the bar itself imposes, because a month choice resets the person. Sending the person after the month is what keeps it. A restored month of 0 in 2024 shows "2024年" and calls setMonth("2024", "全部"). A restored person id 7 named by its saved label sets tvPerson to that label and calls AfterSalesPersonID(7). The keyword is sent only when it is not empty. The search box is then set to the keyword in force, overriding the platform's restore of whatever half-typed text was there, so box and list agree again.

The statistics entry is the edge case that must not be touched. When presenter.StatisticsKey is non-empty, initView hides the filter bar and the intent's key and date range define the set. Restoring is skipped there entirely. initVariable rebuilds that state from the intent anyway, and pushing month or person filters into it would contradict the hidden bar.

There is a cost. initData has already asked for the first page before onRestoreInstanceState runs, and each presenter setter probably triggers its own reload. A recreated screen with all three filters active may therefore fire a few extra requests once. I accept that rather than reach into the presenter's loading. The last response probably carries every filter, since the setters accumulate on the presenter.

Example under the present code: choose March 2025 and search "abc", then rotate. tvMonth falls back to its layout text, the box still reads "abc", and the presenter has neither filter, so the whole list shows. After the change the same rotation restores "2025年3月", calls setMonth("2025", "3") and then setKeyWords("abc"), and the box shows "abc" with a matching list. A second example: in January 2025 the month dialog today lists only 2025. After the change it opens at 2025 with 上一年, one tap shows 2024, and choosing 12 sends setMonth("2024", "12").

A test should pin down several things. The month dialog shows 2025 with 上一年 and no 下一年, and four steps back leave no 上一年. Choosing index 0 sends 全部 and index 3 sends "3" with the same labels as today. Reopening a dialog checks the active entry. A month choice clears the person. Save and restore with month, person and keyword reproduces the labels and calls setMonth, AfterSalesPersonID and setKeyWords in that order. When StatisticsKey is set, restore sends nothing. The file header comment also has to describe the year stepping, the checked choices and the restore, since it currently says only that the filters pass their value on.

@@ -4,7 +4,9 @@
  * replace, extend or empty the list and to end the pull animations. initView reads
  * presenter.StatisticsKey, so the presenter must exist before it runs, and initData asks for the
  * first page and the person list. Month, person and keyword filters each pass their value to the
- * presenter. Screens opened with REQUEST_CHANGE reload the list when they return RESULT_OK, and
+ * presenter; the month dialog steps back over recent years, each dialog checks the active choice,
+ * and a recreated screen sends the remembered filters to its new presenter. Screens opened with
+ * REQUEST_CHANGE reload the list when they return RESULT_OK, and
  * subclasses supply the user id, role and what a row tap opens.
  */
 package com.selleto.module.aftersalelibrary;
@@ -53,6 +55,15 @@
      * list.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * How many years the month dialog reaches, counting the current one.
+     */
+    private static final int YEAR_RANGE = 5;
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    private static final String STATE_PERSON_ID = "filter_person_id";
+    private static final String STATE_PERSON_NAME = "filter_person_name";
+    private static final String STATE_KEYWORDS = "filter_keywords";
 
     protected AfterSalePresenter presenter;
     PullToRefreshLayout refreshView;
@@ -67,6 +78,23 @@
      * Replaced by loadAfterSalesPersonResult; until then the person dialog offers only 全部.
      */
     private List<AfterSalesPersonListResponse.DataBean> persons = new ArrayList<>();
+    /**
+     * Year of the month filter, null while no month has been chosen.
+     */
+    private String selectedYear;
+    /**
+     * Month index within selectedYear: 0 for the whole year, 1 to 12 for a month.
+     */
+    private int selectedMonth;
+    /**
+     * Id and label of the person filter; 0 and null mean no person filter.
+     */
+    private int selectedPersonId;
+    private String selectedPersonName;
+    /**
+     * Last keyword sent to the presenter, already trimmed.
+     */
+    private String selectedKeywords = "";
 
     protected abstract Role getUserRole();
 
@@ -163,7 +191,8 @@
                 // through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed first, so "  abc " is sent as "abc".
-                    presenter.setKeyWords(etSearch.getText().toString().trim());
+                    selectedKeywords = etSearch.getText().toString().trim();
+                    presenter.setKeyWords(selectedKeywords);
                     return true;
                 }
                 return false;
@@ -190,45 +219,108 @@
     }
 
     /**
-     * Months of the current year; "全部" stands for the whole year.
+     * Months of one year, opening at the year already filtered or else the current one; "全部"
+     * stands for the whole year.
      */
     private void chooseMonth() {
-        // The year comes from the device clock each time the dialog opens.
-        final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Thirteen entries: index 0 for the whole year, 1 to 12 for the months.
-        final String[] months = new String[13];
+        // The current year comes from the device clock each time the dialog opens.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showMonthDialog(selectedYear == null ? currentYear : Integer.parseInt(selectedYear));
+    }
+
+    /**
+     * One dialog per year. 上一年 and 下一年 reopen it for the neighbouring year, reaching back
+     * YEAR_RANGE years counting the current one and never past the current year.
+     */
+    private void showMonthDialog(final int shownYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String year = String.valueOf(shownYear);
+        String[] months = buildMonths();
+        // The active choice is checked only in the year it belongs to.
+        int checked = year.equals(selectedYear) ? selectedMonth : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(year).setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on a tap, so the dialog is closed here.
+                dialog.dismiss();
+                applyMonth(year, which);
+            }
+        });
+        if (shownYear > currentYear - YEAR_RANGE + 1) {
+            builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonthDialog(shownYear - 1);
+                }
+            });
+        }
+        if (shownYear < currentYear) {
+            builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonthDialog(shownYear + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Thirteen entries: index 0 for the whole year, 1 to 12 for the months.
+     */
+    private static String[] buildMonths() {
+        String[] months = new String[13];
         months[0] = "全部";
         for (int i = 1; i <= 12; i++) {
             months[i] = String.valueOf(i);
         }
-        new AlertDialog.Builder(this).setTitle(year).setItems(months, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Choosing 3 shows year + "年3月"; choosing 0 shows only year + "年".
-                tvMonth.setText(which == 0 ? year + "年" : year + "年" + months[which] + "月");
-                tvPerson.setText("售后人员");
-                // For index 0 the presenter receives the text 全部 as the month.
-                presenter.setMonth(year, months[which]);
-            }
-        }).show();
-    }
-
-    /**
-     * "全部" clears the person filter (id 0).
+        return months;
+    }
+
+    private void applyMonth(String year, int which) {
+        selectedYear = year;
+        selectedMonth = which;
+        // A new month resets the person label, so the remembered person goes with it.
+        selectedPersonId = 0;
+        selectedPersonName = null;
+        showMonthText();
+        tvPerson.setText("售后人员");
+        // For index 0 the presenter receives the text 全部 as the month.
+        presenter.setMonth(year, buildMonths()[which]);
+    }
+
+    /**
+     * Choosing 3 shows year + "年3月"; choosing 0 shows only year + "年".
+     */
+    private void showMonthText() {
+        tvMonth.setText(selectedMonth == 0 ? selectedYear + "年" : selectedYear + "年" + selectedMonth + "月");
+    }
+
+    /**
+     * "全部" clears the person filter (id 0); the active person is checked when the dialog opens.
      */
     private void choosePerson() {
         // One slot more than the person count so 全部 can sit at index 0.
         final String[] names = new String[persons.size() + 1];
         names[0] = "全部";
+        // -1 leaves nothing checked when the remembered person is not in the current list.
+        int checked = selectedPersonId == 0 ? 0 : -1;
         for (int i = 0; i < persons.size(); i++) {
             names[i + 1] = persons.get(i).Name;
-        }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            if (selectedPersonId != 0 && persons.get(i).Id == selectedPersonId) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on a tap, so the dialog is closed here.
+                dialog.dismiss();
+                // Dialog index 2 maps to persons.get(1); 0 means no person filter.
+                selectedPersonId = which == 0 ? 0 : persons.get(which - 1).Id;
+                selectedPersonName = which == 0 ? null : names[which];
                 tvPerson.setText(which == 0 ? "售后人员" : names[which]);
-                // Dialog index 2 maps to persons.get(1); 0 means no person filter.
-                presenter.AfterSalesPersonID(which == 0 ? 0 : persons.get(which - 1).Id);
+                presenter.AfterSalesPersonID(selectedPersonId);
             }
         }).show();
     }
@@ -302,6 +394,49 @@
             // Other request codes and cancelled results leave the list as it is.
             presenter.refreshData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_PERSON_ID, selectedPersonId);
+        outState.putString(STATE_PERSON_NAME, selectedPersonName);
+        outState.putString(STATE_KEYWORDS, selectedKeywords);
+    }
+
+    /**
+     * A recreated screen gets a new presenter with no filters, so the remembered ones are sent
+     * again in the order the bar sets them: month, then person, then keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The statistics view has no filter bar and keeps the fixed set from its intent.
+        if (!TextUtils.isEmpty(presenter.StatisticsKey)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getString(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        selectedPersonId = savedInstanceState.getInt(STATE_PERSON_ID);
+        selectedPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        selectedKeywords = keywords == null ? "" : keywords;
+        if (selectedYear != null) {
+            showMonthText();
+            presenter.setMonth(selectedYear, buildMonths()[selectedMonth]);
+        }
+        // Sent after the month, which resets the person.
+        if (selectedPersonId != 0) {
+            tvPerson.setText(selectedPersonName);
+            presenter.AfterSalesPersonID(selectedPersonId);
+        }
+        if (!selectedKeywords.isEmpty()) {
+            presenter.setKeyWords(selectedKeywords);
+        }
+        // The platform restores whatever was typed; the box shows the keyword in force instead.
+        etSearch.setText(selectedKeywords);
     }
 
     @Override
